When loading a member's detail statistics does not succeed, the progress indicator disappears and nothing else happens. On a first load the page stays empty, and the only way to try again is to leave and reopen it. There is also no way to update figures already on screen.

Please offer a retry after an unsuccessful load, telling the user when older figures are still being shown. Add a refresh action (刷新) to the toolbar, and ignore repeated taps while a load is running. Recreating the page, for example on rotation, should show the response already held rather than request it again.

The page makes exactly one attempt at its data. onCreate calls initView and then onRefresh, and nothing else on the screen leads back to onRefresh. The menu handler knows only android.R.id.home, which finishes the activity. So whatever the first response brings is what the user keeps for as long as the page is open.

The observer is where this hurts. It hides the progress indicator for every response, then reads the load state and acts only when it equals LOADSUCCESS. There is no other branch. The existing comment says that for other states the previous list stays on screen, which is true, but on a first load the previous list is the empty one the adapter starts with, and the user gets nothing from this page that explains the blank area.

Take a first load whose response carries a state other than LOADSUCCESS. Under the present lines hideProgress runs, the comparison is false, and onChanged ends with an empty list and no control except the up arrow. Under the new lines the same response clears the loading flag, hides the progress and opens a dialog reading 加载失败，是否重试？ with 重试 and 取消. Choosing 重试 calls onRefresh, which sends the same request with the same store, period and member, since those fields are read once in onCreate.

A retry alone leaves a gap, because someone who presses 取消 would be back on a blank page. It also does nothing for a user whose load succeeded some time ago and who wants current figures. That is why I want a permanent 刷新 item in the toolbar as well. The toolbar is already the support action bar, so an options menu fits without touching the layout. I build the item in code rather than in a menu resource, which keeps the change inside this class.

I consider pull-to-refresh, but it needs a wrapper around the list in the layout, and the layout belongs to a different file. I also consider showing the failure as a row in the list. The rows are typed beans that the adapter has to recognise, so a new kind of row probably means changing the adapter too, and a failed refresh would then have to disturb rows that are still useful. A dialog leaves the list alone.

Once a refresh is possible, a failure can arrive while good figures are on screen. Suppose the first load succeeds and a later tap on 刷新 fails. The rows stay, as the observer's comment already promises, but a plain failure message would leave it unclear whether the figures are new. So I remember whether a successful response has filled the list, and in that case the dialog reads 刷新失败，当前显示的仍是之前的数据，是否重试？ instead. The flag is set right after replaceData, so it only becomes true when rows have really been handed to the adapter.

Repeated requests need some care. Today onRefresh runs once per onCreate, so it has no protection against overlapping calls. With a toolbar item, two quick taps could send two requests and call showProgress twice, and the first answer would hide the progress while the second is still outstanding. A loading flag set in onRefresh and cleared at the top of onChanged makes the second tap a no-op. Clearing it before the state is examined matters, because both outcomes must allow another attempt.

The flag relies on every request ending in a response of some kind. The progress indicator already relies on the same thing, since it is hidden only in the observer, so I am not adding a new assumption. It is still worth checking that the repository behind the view model posts a response on timeouts and connection errors.

Recreation is the less obvious part. The view model comes from ViewModelProviders, so it survives a rotation, and its LiveData delivers its last value to the newly registered observer. At present onCreate also sends a fresh request every time. Today the redelivered value merely hides the progress too early, but with a retry dialog an old failure would pop up while a new request is already running, and it would clear the loading flag as well.

I solve that at the source by sending the automatic request only when the LiveData holds no value. On a first launch getValue returns null and the request goes out as before. After rotating a page that loaded successfully, getValue returns that response, no request is sent, and the observer rebuilds the rows from it. Checking savedInstanceState instead would be wrong, because after process death that bundle is present while the view model is new and empty, and the page would then never load.

There are two consequences of this rule that I accept. If the last response was a failure, rotation shows the dialog again with the first-load wording, because the new activity's list is empty; that is accurate, and 重试 is right there. If the rotation happens during a refresh that follows an earlier response, the new activity shows that earlier response, and whether the outstanding answer still arrives depends on how the repository treats destruction. The user can tap 刷新 again in either case.

The dialog brings lifecycle duties of its own. A response may land after finish has been called but before the activity stops, and opening a window at that moment is pointless and can fail, so showRetryDialog returns early when isFinishing is true. A rotation with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy. Two dialogs should not stack, because a new response requires a new request, and the open dialog is modal over the toolbar.

In onOptionsItemSelected the refresh item gets its own case next to the up arrow, and the method still returns true for every item. The comment there says that only the up arrow does anything of note, so it has to be reworded, as do the file's opening description and the observer's comment about other states. For the item id I use Menu.FIRST, a compile-time constant, which keeps it usable as a case label.

A test should pin down that a non-success response on an empty page opens the dialog with the first wording, and that pressing 重试 sends exactly one more request. It should also cover a failure after a success, checking that the rows are untouched and the second wording appears. Two taps on 刷新 before an answer should produce one request, with a third tap after the answer producing another. Finally, recreating the activity with a retained success should show its rows without loadData being called, while a fresh view model should still trigger the initial load.

@@ -3,16 +3,22 @@
  * into a single load request, and the response is flattened into one mixed list for the recycler
  * adapter. onCreate reads the extras and sets up the toolbar. initView then creates the view model
  * and its observer, and only after that does onRefresh send the request, since it needs the view
- * model. The progress indicator shown before loading is hidden when any response arrives.
+ * model. A recreated activity whose view model still holds a response shows that one instead of
+ * sending a new request. The refresh item in the toolbar repeats the request, and a response that
+ * is not a success offers a retry. The progress indicator shown before loading is hidden when any
+ * response arrives.
  */
 package com.example.baobiao_module.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,12 +45,21 @@
 
 @RouteNode(path = "/baobiao/vip/analysis/details", desc = "会员分析详情页面")
 public class VipAnalysisDetailsActivity extends BaseActivity {
+    // Id of the refresh item in the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private BaobiaomoduleVipanalysisDetailsBinding dataBinding;
     private VipAnalysisDetailsAdapter vipAnalysisDetailsAdapter;
     private VipAnalysisModel viewModel;
     private MDInfo mdInfo;
     private CzCount czCount;
     private VipBean vipBean;
+    // True from sending a request until its response arrives, so requests never overlap.
+    private boolean loading;
+    // True once a successful response has filled the list. A later failure leaves those rows on
+    // screen, and the retry dialog then says that they are the earlier ones.
+    private boolean detailShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +72,23 @@
         // initView must come before onRefresh, because it creates the viewModel that onRefresh
         // uses and registers the observer before the request goes out.
         initView();
-        onRefresh();
+        // A view model kept across a configuration change may still hold a response. The observer
+        // receives that one again by itself, so a request is sent only when there is none yet.
+        if (viewModel.getDetailLiveData().getValue() == null) {
+            onRefresh();
+        }
     }
 
     /**
      * Sends request 33189 with the store as value, the period as value1 and the member as value2.
-     * The answer arrives through the detail LiveData observed in initView.
+     * The answer arrives through the detail LiveData observed in initView. While a request is
+     * still waiting for its answer, further calls do nothing.
      */
     private void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         RequestBean bean = new RequestBean();
         bean.addValue("request", 33189);
@@ -84,7 +108,8 @@
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 // Progress is hidden for every response, but only LOADSUCCESS replaces the rows,
-                // so for other states the previous list stays on screen.
+                // so for other states the previous list stays on screen and a retry is offered.
+                loading = false;
                 hideProgress();
                 LoadState loadState = (LoadState) bean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
@@ -122,9 +147,36 @@
                     }
                     beanList.addAll(billDetailItemBeans);
                     vipAnalysisDetailsAdapter.replaceData(beanList);
+                    detailShown = true;
+                } else {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading did not succeed and offers to send the request again. The text
+     * depends on whether rows from an earlier response are still on screen.
+     */
+    private void showRetryDialog() {
+        // A response can still arrive between finish() and the activity being stopped.
+        if (isFinishing()) {
+            return;
+        }
+        String message = detailShown
+                ? "刷新失败，当前显示的仍是之前的数据，是否重试？"
+                : "加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .show();
     }
 
     private void initBar() {
@@ -138,13 +190,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow finishes the activity. Every item returns true, so no item is passed
-        // on to default handling.
+        // The up arrow finishes the activity and the refresh item sends the request again. Every
+        // item returns true, so no item is passed on to default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                onRefresh();
+                break;
         }
         return true;
     }
